The comparator can order files by name only in descending order, so "b.txt" always comes before "a.txt". A caller that wants files listed in plain alphabetical order has to wrap or re-sort the result itself, which is clumsy next to the ready-made orderings this class already provides. Please add a shared ascending file-name ordering beside the descending one. Note that a comparator built with kind 4 currently falls through to the descending file ordering, and after this change it will sort ascending. Every other kind should keep its current results.

Today the switch in `compare` has explicit cases for kinds 0, 1 and 2, and everything else goes to the `default` branch. That branch casts both arguments to `File`, reads `ReportStore.CHARSET` into an unused local, and returns `file2.getName().compareTo(file1.getName())`. Because the arguments are swapped, the ordering is descending by name. `FILE_NAME_ORDER`, built with kind 3, is the only constant that reaches that branch on purpose. No file ordering runs in the natural direction.

A caller that wants ascending names has two choices today. It can call `reversed()` on the raw comparator, or it can pass `FILE_NAME_ORDER` to `Collections.reverseOrder`. Both work, but they go around the pattern this class sets up, where every ordering is a shared constant wrapping one kind. I would rather add a fifth kind with its own constant. The new ordering then reads like its siblings at the use site, and the header comment can describe all the orderings in one place.

I will give kind 4 its own `case` ahead of `default`. To keep the two file directions from drifting apart, I am pulling the name comparison into a small private static helper that takes its two files in order. The descending branch passes them as `(file2, file1)`, which is exactly today's expression, and the new case passes `(o1, o2)` straight through. The helper compares by `getName()` only. Two files with the same name in different folders therefore still compare as 0 in both directions. The helper's comment says so, so nobody mistakes it for a path comparison. I am keeping the `charset` local and the existing casts in the default branch untouched, because tidying them is not part of this task.

There is one behaviour change that is easy to miss. A `CardComparator` constructed with kind 4 lands in `default` today, because the switch has no case for it, just as the comment there says of any kind above 2. After the change, kind 4 means ascending. As far as I know nothing in the program builds that kind directly, but the task states it so anyone constructing kinds by number is warned. The comment in the default branch also becomes false and needs rewording. In fact it was already imprecise, since negative kinds reach `default` too. The new wording says kind 3 and any kind not handled above land there. The file header comment also speaks of four orderings, and it has to say five and mention both directions.

Take two files named "a.txt" and "b.txt". Today, `FILE_NAME_ORDER.compare(a, b)` evaluates "b.txt".compareTo("a.txt"), which is 1, so b sorts first. That stays exactly the same afterwards. `new CardComparator(4).compare(a, b)` also returns 1 today. With the new case it evaluates "a.txt".compareTo("b.txt"), which is -1, so a sorts first. For two files both named "x.log", both orderings return 0, before and after.

The other branches do not move. The feed card case still delegates to the fragment's lambda. The b_2.c_2 case keeps its swapped `Integer.compare` on `b` with the tie-breaks on `c` and `d`, and the sample case still uses `Float.compare` on `value`. The new constant sits directly under `FILE_NAME_ORDER`, so the existing constants keep their names and kinds. A mismatched object passed to kind 4 still fails at the `File` cast with a `ClassCastException`, as the other kinds do.

A test should sort a list holding "c.txt", "a.txt" and "b.txt" with the new constant and expect a, b, c. It should sort the same list with `FILE_NAME_ORDER` and still expect c, b, a. It should check that two same-named files in different directories compare as 0 under both constants. It should also check that a comparator built with kind 7 still sorts descending, which confirms that unknown kinds keep falling through to the old ordering.

@@ -1,7 +1,8 @@
 /*
- * Comparator whose kind picks one of four orderings: feed cards by the feed fragment's sort
- * method, b_2.c_2 entries by three fields, samples by value, and files by name in reverse. Each
- * constant wraps one kind, and the casts fail if the objects don't match it.
+ * Comparator whose kind picks one of five orderings: feed cards by the feed fragment's sort
+ * method, b_2.c_2 entries by three fields, samples by value, and files by name in reverse or in
+ * alphabetical order. Each constant wraps one kind, and the casts fail if the objects don't match
+ * it.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two files by name alone, so files with the same name in different folders tie.
+     * Callers pick the direction by the order in which they pass the files.
+     */
+    private static int compareFileNames(File first, File second) {
+        return first.getName().compareTo(second.getName());
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
@@ -43,13 +52,17 @@
                 SampleWindow.Sample secondSample = (SampleWindow.Sample) o2;
                 Comparator unused = SampleWindow.COMPARATOR;
                 return Float.compare(firstSample.value, secondSample.value);
+            case 4:
+                // Ascending by name, so "a.txt" sorts before "b.txt"; the mirror of the
+                // descending file ordering below.
+                return compareFileNames((File) o1, (File) o2);
             default:
                 File file1 = (File) o1;
                 File file2 = (File) o2;
                 Charset charset = ReportStore.CHARSET;
-                // Descending by name, so "b.txt" sorts before "a.txt"; any kind above 2 lands
-                // here.
-                return file2.getName().compareTo(file1.getName());
+                // Descending by name, so "b.txt" sorts before "a.txt"; kind 3, and any kind not
+                // handled above, lands here.
+                return compareFileNames(file2, file1);
         }
     }
 
@@ -58,4 +71,5 @@
     public static final CardComparator SCORE_ORDER = new CardComparator(2);
 
     public static final CardComparator FILE_NAME_ORDER = new CardComparator(3);
+    public static final CardComparator FILE_NAME_ASCENDING_ORDER = new CardComparator(4);
 }
